Saved squad orders are keyed by owner and group id, but nothing follows a group when the groups manager resolves its id to another group, as it does after a merge. Orders given before a merge stay under a key that resume never reads again. The position that `completedMovement` stores for a recruit still carrying the old id lands there too. Entries for removed groups, or groups now owned by someone else, pile up forever.

Orders should reach the group the recruit now belongs to. Whenever a player gives a command, their entries that no group can use should be cleared.

The saved data is a single compound of entries keyed `owner:group`. `record` writes into the entries of the player's live groups, matched by `group.getUUID()`, and into the `owner:null` entry when no group is given. `resume` does something different with the recruit's group: it runs `recruit.getGroup()` through `resolveGroup` before it builds the key. So the reading side uses the resolved id, while two of the writing paths use whatever id the recruit happens to carry. That mismatch is the root of the problem.

`completedMovement` is the clearest case. It gates on `group.equals(recruit.getGroup())`, dedupes with `seen.add(recruit.getGroup())`, and merges under `recruit.getGroup()`. Take a recruit that still carries group A after A was merged into B. Its final position goes into `owner:A`. When that recruit is later resumed, `resolveGroup(A)` gives B, and the entry read is `owner:B`. The position written a moment earlier is never used. `movement` has the same flaw in a milder form: its anchor search compares the command's group with the raw recruit id. A recruit still tagged A is skipped for a command aimed at B, and the hold point falls back to another recruit or to the player. `resumePatrol` compares leader and comrade groups with the resolved id the same raw way, so leaders and comrades still tagged with the old id are not found.

The second half is growth. No code path ever deletes an entry. When a group is removed, its entry stays, even though `record` skips removed groups and can never refresh it. When a group passes to another player, the old owner's entry stays too, even though `resume` already refuses to apply it because `current.getPlayerUUID()` no longer matches. Because `m_7176_` writes the whole compound, every such entry is carried into the save file indefinitely.

I want one rule applied everywhere: a group id is resolved before it takes part in a key or a comparison. A small private `resolve` helper wraps the null check and `resolveGroup`, so every site uses the same resolution `resume` already performs. I apply it in `movement`'s filter, on both the command's group and the recruit's, comparing with `Objects.equals`. I apply it in `completedMovement`, where the resolved id of each recruit drives the gate, the `seen` set and the merge key. I apply it in both comparisons inside `resumePatrol`. In `record`, the explicit group is resolved before it is matched against `getPlayerGroups`, so a command naming a stale id reaches the surviving group instead of silently matching nothing. The all-groups branch still tests the raw `explicitGroup == null`. That way a non-null id that happens to resolve to null can never turn a targeted order into an order for every group.

Resolving at write time fixes new orders, but entries already sitting under old ids still need to move. A migration helper, `adopt`, moves `owner:from` to `owner:to`. If the target entry already exists, the two have to be combined, and a plain merge would let whichever side is laid on top win every field. So a `combine` helper lays the entry with the later `MovementAt` over the other. An entry without `MovementAt` counts as older, and on a tie the target stays on top. That way the combined entry carries the newest command's fields, and resume's `MovementAt` versus `SnapshotAt` comparison still sees the newest timestamp. `adopt` does nothing when the ids are equal or either id is null. It must never pour a grouped entry into the ungrouped one.

Cleanup is a `tidy` pass over one owner's keys. Keys are parsed back by splitting at the first colon; a UUID's text has no colon, so that split is exact. The text `null` maps back to the ungrouped entry, and anything that fails to parse is left untouched. For each grouped entry of the owner, the id is resolved and the group looked up. The entry is dropped if the group is unknown, removed, or owned by another player. Otherwise it is adopted into the resolved id. The ungrouped entry is never touched. While iterating, I copy the key set with `List.copyOf` first, because both dropping and adopting modify the compound.

Where should `tidy` run? The cheapest points that still keep data clean are the two write entries that know the player: `record` and `completedMovement`. Running it in `resume` as well would scan the whole compound for every restored recruit. Instead, `resume` only calls `adopt` for the exact pair it needs, the id the recruit carries and its resolved id, just before reading. That covers a recruit whose owner has not issued a command since the merge.

I considered a simpler alternative: keep writing raw ids and have `resume` fall back to the unresolved key when the resolved one is empty. That would leave split entries for one group. Which one wins would then depend on which happened to be non-empty, not on which is newer, and nothing would ever be pruned. I also considered tidying in `load`, but the groups manager may well not be ready when saved data is read, so judging groups there is risky.

There is one behaviour change worth stating. Today, `resume` applies a saved entry when `getGroup` returns null for the resolved id, because of the `current == null` branch. After a `tidy` by that owner, such an entry is gone, and a recruit in an unknown group falls back to its snapshot or a leader. I accept this. An unknown group can no longer receive commands through `record`, so its entry is frozen and stale. The `current == null` branch itself stays for the period before any tidy has happened. This assumes `getGroup` knows every live group on the server, not just loaded ones, which is probably so because `resume` already relies on it for the ownership check. That still has to be checked.

Now a worked example. Owner P has group A, later merged into B. Before the merge, a movement order gives `owner:A` the values MovementAt 1000, Follow 1. After the merge, a hold order at tick 1200 with no explicit group writes `owner:B` with MovementAt 1200, Follow 3. Under the present lines, a recruit still tagged A resumes from `owner:B`. Meanwhile `owner:A` lingers forever, and if P's only command after the merge had been an explicit-group command naming A, it would have matched no group and been lost. Under the new lines, the tidy inside that `record` first adopts `owner:A` into `owner:B`. Since the update is merged after the adoption, B's fields lie on top: Follow 3, MovementAt 1200. Fields only A had survive underneath. The `owner:A` key is gone.

A second example, for `completedMovement` with group null, one recruit tagged A and one tagged B, both listening. Today `seen` holds A and B separately, and two merges happen, into `owner:A` and `owner:B`. With the change, both resolve to B. Only the first qualifying recruit writes, into `owner:B`, which matches "one entry per group" and is exactly the key `resume` reads. If a recruit's group resolves to null, its position lands in the ungrouped entry. `resume` also reads the ungrouped entry for such a recruit, so the two sides agree.

The calling code keeps its shape. The mixins pass the same arguments to `movement`, `completedMovement`, `attack` and `record`, and `Captive` and `Control` still call `remember` and `resume` with a recruit. The stored layout is unchanged: same key format, same field names, same `Orders` wrapper. Existing saves load as before and are simply cleaned up the first time their owner gives an order.

Tests should pin down several things. Migrating a stale key into an empty target copies it verbatim. When both entries exist, the later `MovementAt` wins field by field, and the target wins ties. `adopt` never writes into `owner:null`. `tidy` leaves other owners' keys, unparsable keys and the ungrouped entry alone, and drops entries for removed groups and for groups owned by another player. `record` with an old explicit id updates the surviving group. `completedMovement` for a recruit carrying a merged id writes under the resolved key. Also worth a test: a leader still tagged with the old id is found by `resumePatrol` for a recruit of the surviving group.

I also need to update the comments this makes stale. The class header should say that ids are resolved and that entries are pruned. The `record` comment should mention the resolution and the cleanup. The comment on the `seen` set should say it counts resolved groups.

@@ -5,7 +5,9 @@
  * entry. The remember method stores a recruit's own state in its captive data once. Later, resume
  * layers the saved group entry, or a leader's live patrol, over that snapshot before it applies
  * follow, hold, move, protect and target settings. Timestamps written by the commands and by
- * snapshot decide which source wins.
+ * snapshot decide which source wins. Group ids are resolved through the groups manager before they
+ * form a key or are compared, so orders follow a group through merges, and each command first
+ * clears the player's entries for groups that are gone or now belong to someone else.
  */
 package dev.daltavio;
 
@@ -71,6 +73,28 @@
      */
     private static String key(UUID owner, UUID group) { return owner + ":" + group; }
     /**
+     * Maps a group id to the id the groups manager now uses for it, the same resolution resume
+     * applies before reading, so writers and the reader agree on one key after a group merge.
+     */
+    private static UUID resolve(UUID group) {
+        return group == null ? null : RecruitEvents.recruitsGroupsManager.resolveGroup(group);
+    }
+    /**
+     * Splits a key built above back into its owner and group; the group text null stands for the
+     * ungrouped entry, and a key that does not parse yields null so callers leave it alone.
+     */
+    private static UUID[] parse(String key) {
+        int split = key.indexOf(':');
+        if (split < 0) return null;
+        try {
+            UUID owner = UUID.fromString(key.substring(0, split));
+            String rest = key.substring(split + 1);
+            return new UUID[] {owner, rest.equals("null") ? null : UUID.fromString(rest)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * The update's fields are folded into the entry stored under the key, and fields the update
      * lacks keep their earlier values; completedMovement relies on this, because its snapshot has
      * no MovementAt and so the earlier command's timestamp survives.
@@ -84,15 +108,64 @@
     }
 
     /**
+     * Folds two entries of one owner into one. The entry with the later MovementAt is laid over the
+     * other, so each field comes from the newer order when both carry it; an entry without
+     * MovementAt counts as older than one that has it, and on a tie the second entry stays on top.
+     */
+    private static CompoundTag combine(CompoundTag a, CompoundTag b) {
+        boolean aNewer = a.m_128441_("MovementAt")
+                && (!b.m_128441_("MovementAt") || a.m_128454_("MovementAt") > b.m_128454_("MovementAt"));
+        CompoundTag result = (aNewer ? b : a).m_6426_();
+        result.m_128391_(aNewer ? a : b);
+        return result;
+    }
+    /**
+     * Moves the entry kept under an owner and an old group id to the id the group now resolves to,
+     * combining it with any entry already there, so orders given before a group merge reach the
+     * surviving group instead of lingering under a key resume never reads. A grouped entry is
+     * never moved into the ungrouped one.
+     */
+    private void adopt(UUID owner, UUID from, UUID to) {
+        if (from == null || to == null || from.equals(to)) return;
+        String oldKey = key(owner, from);
+        if (!this.orders.m_128441_(oldKey)) return;
+        String newKey = key(owner, to);
+        CompoundTag moved = this.orders.m_128469_(oldKey);
+        this.orders.m_128365_(newKey, this.orders.m_128441_(newKey) ? combine(moved, this.orders.m_128469_(newKey)) : moved.m_6426_());
+        this.orders.m_128473_(oldKey);
+        this.m_77762_();
+    }
+    /**
+     * Clears out one owner's entries that no group can use any more. An entry whose group id now
+     * resolves to another id is moved there; an entry whose group is unknown, removed or owned by
+     * another player is dropped, since record can never refresh it. The ungrouped entry stays.
+     */
+    private void tidy(UUID owner) {
+        for (String key : List.copyOf(this.orders.m_128431_())) {
+            UUID[] parts = parse(key);
+            if (parts == null || !owner.equals(parts[0]) || parts[1] == null) continue;
+            UUID group = resolve(parts[1]);
+            RecruitsGroup current = group == null ? null : RecruitEvents.recruitsGroupsManager.getGroup(group);
+            if (current == null || current.removed || !Objects.equals(current.getPlayerUUID(), owner)) {
+                this.orders.m_128473_(key);
+                this.m_77762_();
+            } else adopt(owner, parts[1], group);
+        }
+    }
+
+    /**
      * With an explicit group, only that group's entry changes, and only if it is among the
-     * player's groups and not removed; without one, every live group of the player receives the
-     * update.
+     * player's groups and not removed; an old id is resolved first, so it reaches the group that
+     * absorbed it. Without one, every live group of the player receives the update. The player's
+     * stale entries are cleared before the update lands.
      */
     public static void record(ServerPlayer player, UUID explicitGroup, CompoundTag update) {
         if (player == null) return;
         SquadOrders data = get(player.m_284548_());
+        data.tidy(player.m_20148_());
+        UUID wanted = resolve(explicitGroup);
         for (RecruitsGroup group : RecruitEvents.recruitsGroupsManager.getPlayerGroups(player))
-            if (!group.removed && (explicitGroup == null || explicitGroup.equals(group.getUUID())))
+            if (!group.removed && (explicitGroup == null || Objects.equals(wanted, group.getUUID())))
                 data.merge(player.m_20148_(), group.getUUID(), update);
         // Without an explicit group, the ungrouped entry is recorded as well.
         if (explicitGroup == null) data.merge(player.m_20148_(), null, update);
@@ -148,9 +221,12 @@
         // the group in the list Control.nearby returns within 100, falling back to the player when
         // none is found.
         if (mode == 2 || mode == 3 || mode >= 7) {
+            // Both ids are resolved, so a recruit still carrying a merged group's id anchors the
+            // point for the group it now belongs to.
+            UUID wanted = resolve(group);
             List<AbstractRecruitEntity> nearby = Control.nearby(player, 100).stream()
                     .filter(recruit -> player.m_20148_().equals(recruit.getOwnerUUID())
-                            && (group == null || group.equals(recruit.getGroup()))).toList();
+                            && (group == null || Objects.equals(wanted, resolve(recruit.getGroup())))).toList();
             Vec3 point = nearby.isEmpty() ? player.m_20182_() : nearby.get(0).m_20182_();
             // Modes 7 and 8 shift the hold point ten blocks forward or backward along the player's view.
             if (mode >= 7) point = point.m_82549_(player.m_20156_().m_82490_(mode == 7 ? 10.0 : -10.0));
@@ -169,19 +245,26 @@
     /** Persists the current position of nearby listening recruits, once per group, after a movement order. */
     public static void completedMovement(ServerPlayer player, UUID group) {
         if (player == null) return;
-        // The set allows one entry per group, including a single null group for ungrouped
-        // recruits, and the first qualifying recruit found for each group supplies the position.
+        SquadOrders data = get(player.m_284548_());
+        data.tidy(player.m_20148_());
+        UUID wanted = resolve(group);
+        // The set allows one entry per resolved group, including a single null group for
+        // ungrouped recruits, and the first qualifying recruit found for each group supplies the
+        // position. Recruits of a merged group count towards the group that absorbed it, which
+        // is the key resume reads for them.
         Set<UUID> seen = new HashSet<>();
-        for (AbstractRecruitEntity recruit : Control.nearby(player, 100))
+        for (AbstractRecruitEntity recruit : Control.nearby(player, 100)) {
+            UUID own = resolve(recruit.getGroup());
             if (player.m_20148_().equals(recruit.getOwnerUUID()) && !Captive.locked(recruit)
                     && !Control.busy(recruit) && recruit.getListen()
-                    && (group == null || group.equals(recruit.getGroup())) && seen.add(recruit.getGroup())) {
+                    && (group == null || Objects.equals(wanted, own)) && seen.add(own)) {
                 CompoundTag position = snapshot(recruit);
                 // Movement must not imply attack-move or inherited aggression.
                 position.m_128473_("Aggro"); position.m_128473_("Target");
                 position.m_128379_("ClearTarget", true);
-                get(player.m_284548_()).merge(player.m_20148_(), recruit.getGroup(), position);
+                data.merge(player.m_20148_(), own, position);
             }
+        }
     }
 
     /** Persists an attack targeting ray as an area attack anchored to the ray impact. */
@@ -214,12 +297,16 @@
         // entry, then possibly a leader-derived order from resumePatrol, so a later source
         // overrides an earlier field of the same name.
         CompoundTag data = Captive.data(recruit), order = data.m_128469_("ResumeOrder").m_6426_();
-        UUID group = recruit.getGroup(); if (group != null) group = RecruitEvents.recruitsGroupsManager.resolveGroup(group);
+        UUID original = recruit.getGroup(), group = resolve(original);
         RecruitsGroup current = group == null ? null : RecruitEvents.recruitsGroupsManager.getGroup(group);
+        SquadOrders stored = SquadOrders.get((ServerLevel) recruit.m_9236_());
+        // Orders still kept under the id the recruit carries move to the resolved id first, so
+        // commands given before a group merge are not lost when the owner has not tidied since.
+        stored.adopt(recruit.getOwnerUUID(), original, group);
         // The group is resolved first so the key matches the current group id; with no group the
         // key ends in null, which is the ungrouped entry that record writes when no group is
         // given.
-        CompoundTag saved = SquadOrders.get((ServerLevel) recruit.m_9236_()).orders.m_128469_(key(recruit.getOwnerUUID(), group));
+        CompoundTag saved = stored.orders.m_128469_(key(recruit.getOwnerUUID(), group));
         // Recorded orders only apply when the group still belongs to the recruit's owner.
         if (current == null || Objects.equals(current.getPlayerUUID(), recruit.getOwnerUUID())) order.m_128391_(saved);
         // Without a movement order newer than the snapshot, follow the group's leader instead.
@@ -265,7 +352,9 @@
         // the saved data stands.
         if (group == null) return;
         ServerLevel level = (ServerLevel) recruit.m_9236_();
-        for (Entity entity : level.m_8583_()) if (entity instanceof AbstractLeaderEntity leader && leader != recruit && leader.m_6084_() && !Captive.locked(leader) && !Control.busy(leader) && Objects.equals(recruit.getOwnerUUID(), leader.getOwnerUUID()) && group.equals(leader.getGroup())) {
+        // The passed group is already resolved; leaders and comrades are resolved the same way,
+        // so ones still carrying a merged group's id are matched to the surviving group.
+        for (Entity entity : level.m_8583_()) if (entity instanceof AbstractLeaderEntity leader && leader != recruit && leader.m_6084_() && !Captive.locked(leader) && !Control.busy(leader) && Objects.equals(recruit.getOwnerUUID(), leader.getOwnerUUID()) && group.equals(resolve(leader.getGroup()))) {
             AbstractLeaderEntity.State leaderState = AbstractLeaderEntity.State.fromIndex(leader.getPatrollingState());
             // Only these four patrol states count; a leader in any other state is skipped and the
             // scan moves to the next entity.
@@ -277,7 +366,7 @@
             // over.
             for (AbstractRecruitEntity comrade : nearby)
                 if (comrade != recruit && comrade != leader && !Captive.locked(comrade)
-                        && !Control.busy(comrade) && group.equals(comrade.getGroup())
+                        && !Control.busy(comrade) && group.equals(resolve(comrade.getGroup()))
                         && Objects.equals(recruit.getOwnerUUID(), comrade.getOwnerUUID())) {
                     order.m_128391_(snapshot(comrade));
                     order.m_128379_("ClearTarget", false);
